When Google Play installed the app, download tracking always sleeps a fixed three seconds before sending, hoping the install referrer extras have been stored by then. The wait is blind. If the extras are already stored, or arrive after half a second, the event is still held for the full three seconds. If they arrive later, the event goes out without them and cannot be corrected. Tracking should go out as soon as the referrer extras are stored. It should fall back to sending without them only after a maximum wait, and integrators should be able to change that limit from the three-second default.

Today `trackNewAppDownload` builds a `Thread` around `trackNewAppDownloadInternal` and asks the package manager who installed the app. It compares that with `INSTALL_SOURCE_GOOGLE_PLAY`. On a match it picks a delay of 3000 ms, otherwise 0, and posts a runnable to the main looper with `postDelayed`. When that runnable fires, a checksum request starts the thread and any other extra calls `run()` on the main thread. The only reason for the delay is that `trackNewAppDownloadInternal` later reads "referrer.extras" from shared preferences and appends it to the referrer, but only for Google Play. The three seconds are a guess at how long the referrer data takes to land in preferences.

That guess cuts both ways. Take a Play install where the extras are written about 800 ms after launch. Today the event is sent at 3000 ms with the extras, so 2.2 seconds are wasted, and the app may be backgrounded or killed in that window. Now take extras written at 4000 ms. Today the event goes out at 3000 ms with the referrer "com.android.vending" and no "/?…" suffix. `trackOnce` has already set the per-version flag before tracking, so the event is never repeated with the extras. A third case: a later version is tracked through `trackOnce`, and the extras are already stored from before. Today the code still waits the full three seconds for data it could read at once.

What I want is a real wait. Tracking should go out the moment the "referrer.extras" value is present, and fall back to sending without it only after a maximum wait. That maximum keeps 3000 ms as its default so the worst case is no slower than today. Integrators whose referrer arrives more slowly can raise it through a small public setter with a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. A value of 0 effectively means "send on the next main-loop turn unless the extras are already there".

The file already has what it needs to watch for the value: `mPreferences` is a `SharedPreferences`, and that interface offers `OnSharedPreferenceChangeListener`. The alternative the current code suggests is to keep `postDelayed` and poll the preference every few hundred milliseconds until the limit. That means a loop of reposted runnables and still carries up to one polling interval of lag. A change listener reacts exactly when the value is written and costs nothing while waiting. I will keep the timeout as a delayed runnable on the same main-looper `Handler`, so there is one mechanism for both outcomes.

The state of one wait lives in a small private inner class that is both the timeout `Runnable` and the preference listener. It holds the main `Handler`, the task to dispatch, and an `AtomicBoolean` that decides which outcome wins. Its start method registers the listener first and only then checks whether the extras are already stored. Checking first would leave a gap in which the value could be written between the check and the registration, and the wait would then run to the timeout for nothing. If the value is present, it finishes at once. Otherwise it posts itself as the timeout with `postDelayed(this, mMaxReferrerWait)`.

Finishing happens in one place. A `compareAndSet` from false to true lets exactly one of the listener, the timeout and the immediate path go through. The winner removes the pending timeout, unregisters the listener, and posts the dispatch task to the main handler. Posting instead of running it directly keeps the promise of the current code that non-checksum tracking runs on the main thread. The immediate path can be reached from whatever thread called `trackOnce` or `trackNewAppDownload`, and without the post it would track on that thread.

One Android detail shapes this: shared preferences keep their listeners only weakly. If nothing else referenced the wait object, it could be collected and the listener would silently stop firing. In the waiting case the handler queue holds the object strongly through the posted timeout, so it stays alive until the timeout fires or is removed in finish. In the immediate case it finishes at once, so it needs no other anchor. This is a reason to keep the timeout object and the listener as one instance rather than two separate anonymous classes.

The listener compares the key with `equals` called on the constant, so a null key does no harm. It also checks that the stored string is non-null before finishing, so the removal of "referrer.extras" does not count as arrival. Other keys changing in the same preferences are ignored. Listener callbacks come on the main thread, as does the timeout, so the unregister and `removeCallbacks` calls in finish run there too. Only the immediate path may run finish on another thread, and both calls accept that.

The dispatch itself barely changes. The task that tracks is now a plain `Runnable`. The dispatching runnable starts a fresh `Thread` around it for `Extra.APK_CHECKSUM` and calls `run()` otherwise. Today a single `Thread` is created up front and started later, which only works because it is started at most once. With a wait whose outcome is decided at runtime, creating the thread when it is needed is cleaner. The APK hashing stays off the main thread exactly as before.

The non-Play path keeps its behaviour. It posts the dispatching runnable to the main looper with no delay, just as `postDelayed` with 0 did, and never touches the listener machinery. The "Google Play is install source, deferring tracking." debug line stays. I will add a debug line for each way a wait ends (extras already stored, extras arrived, wait ran out) so the three cases can be told apart in logs.

The preference key "referrer.extras" is now used in two places, in the wait and in `trackNewAppDownloadInternal`. I will move it into a constant with the same value so both agree. The stored format does not change: whatever writes that key elsewhere in the program keeps writing it unchanged, and the URL and referrer built by `trackNewAppDownloadInternal` are byte for byte what they are today. The 200-character cut and the "/?" suffix stay as they are.

Several comments become false and need mending. The class header says tracking waits three seconds on Google Play installs. The comment above `hasPotentialReferrerReceiver` speaks of deferral in general. The long comment above the posting describes a fixed 3000 ms delay. All three will now describe waiting for the extras up to the configurable limit. I will also document the setter's unit and default, and add `java.util.concurrent.atomic.AtomicBoolean` to the imports.

With the new code, the 800 ms example is tracked at about 800 ms with the extras, and the already-stored example is tracked on the next main-loop turn with the extras. The 4000 ms example behaves as today under the default limit, since it is sent at 3000 ms without the suffix. After `setMaxReferrerWait(5000)` it is sent at about 4000 ms with "com.android.vending/?…" as the referrer. A non-Play install, or one with a null installer, is posted immediately, as now.

A test should pin down five things. First, a Play install with the extras already stored tracks without waiting for the timeout. Second, a value written during the wait triggers exactly one `track` call, and the later timeout adds no second one. Third, with no value the event is tracked once after the configured limit, without the suffix. Fourth, a negative limit throws. Fifth, non-checksum tracking happens on the main looper even when the extras were present at the call. Robolectric's main-looper control should make the timing checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Records an app-download event at most once per app version, optionally tagged with an MD5
  * checksum of the installed APK. trackOnce checks and sets a per-version flag in shared
- * preferences, then trackNewAppDownload schedules the work on the main looper, waiting three
- * seconds when Google Play installed the app. trackNewAppDownloadInternal builds the event URL and
+ * preferences, then trackNewAppDownload schedules the work on the main looper. When Google Play
+ * installed the app it waits until the install referrer extras are stored, but no longer than a
+ * configurable limit of three seconds by default. trackNewAppDownloadInternal builds the event URL and
  * referrer and hands a TrackMe to the TrackerKernel. The package info loaded in the constructor
  * supplies both the default version and the APK path.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ixvito.sdk.tools.Checksum;
 import timber.log.Timber;
@@ -23,6 +25,13 @@
     protected static final String LOGGER_TAG = "IXVITO:DownloadTrackingHelper";
 
     private static final String INSTALL_SOURCE_GOOGLE_PLAY = "com.android.vending";
+    private static final String PREF_KEY_REFERRER_EXTRAS = "referrer.extras";
+    private static final long DEFAULT_MAX_REFERRER_WAIT = 3000;
+
+    /**
+     * Longest time in milliseconds a Google Play install waits for the referrer extras.
+     */
+    private volatile long mMaxReferrerWait = DEFAULT_MAX_REFERRER_WAIT;
 
     private final TrackerKernel mTracker;
     private final TrackMe mBaseTrackMe;
@@ -66,6 +75,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, tracking of a Google Play install waits for the install
+     * referrer extras before it is sent without them. Defaults to 3000; 0 sends on the next main
+     * loop turn unless the extras are already stored.
+     */
+    public void setMaxReferrerWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+        mMaxReferrerWait = millis;
+    }
+
+    public long getMaxReferrerWait() {
+        return mMaxReferrerWait;
+    }
+
+    /**
      * Returns the value given to setVersion when there is one, otherwise the package versionCode
      * as text (42 gives "42"); this string is part of both the once-only key and the tracked URL.
      */
@@ -94,36 +119,39 @@
     }
 
     public void trackNewAppDownload(final Extra extra) {
-        final Thread trackTask = new Thread(new Runnable() {
+        final Runnable trackTask = new Runnable() {
             @Override
             public void run() {
                 trackNewAppDownloadInternal(extra);
             }
-        });
-
-        // If install source is Google Play, tracking is deferred
-        final boolean hasPotentialReferrerReceiver =
-                INSTALL_SOURCE_GOOGLE_PLAY.equals(mPackMan.getInstallerPackageName(mPackageName));
-        if (hasPotentialReferrerReceiver) {
-            Timber.tag(LOGGER_TAG).d("Google Play is install source, deferring tracking.");
-        }
-        // Checksum is done in separate thread
-        final long trackingDelay = hasPotentialReferrerReceiver ? 3000 : 0;
-        // Posting to the main looper makes the delay work from any calling thread. The delay is
-        // 3000 ms when Google Play is the installer and 0 otherwise. With APK_CHECKSUM the task
-        // starts on its own thread so hashing the APK stays off the main thread, while other
-        // extras call run() and track directly on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        };
+
+        // Dispatch always happens on the main looper, so it works from any calling thread. With
+        // APK_CHECKSUM the task starts on its own thread so hashing the APK stays off the main
+        // thread, while other extras call run() and track directly on the main thread.
+        final Runnable dispatchTask = new Runnable() {
             @Override
             public void run() {
                 if (extra == Extra.APK_CHECKSUM) {
-                    trackTask.start();
+                    new Thread(trackTask).start();
                 }
                 else {
                     trackTask.run();
                 }
             }
-        }, trackingDelay);
+        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // If install source is Google Play, tracking is deferred until the referrer extras are
+        // stored or the maximum wait runs out, whichever comes first.
+        final boolean hasPotentialReferrerReceiver =
+                INSTALL_SOURCE_GOOGLE_PLAY.equals(mPackMan.getInstallerPackageName(mPackageName));
+        if (!hasPotentialReferrerReceiver) {
+            mainHandler.post(dispatchTask);
+            return;
+        }
+        Timber.tag(LOGGER_TAG).d("Google Play is install source, deferring tracking.");
+        new ReferrerWait(mainHandler, dispatchTask).start();
     }
 
     private void trackNewAppDownloadInternal(Extra extra) {
@@ -160,7 +188,7 @@
         // Only for Google Play are the stored "referrer.extras" appended as "/?<extras>". This
         // happens after the cut, so the result can be longer than 200 characters.
         if (referrer != null && referrer.equals(INSTALL_SOURCE_GOOGLE_PLAY)) {
-            final String referrerExtras = mPreferences.getString("referrer.extras", null);
+            final String referrerExtras = mPreferences.getString(PREF_KEY_REFERRER_EXTRAS, null);
             if (referrerExtras != null) {
                 referrer += "/?" + referrerExtras;
             }
@@ -175,4 +203,56 @@
         mTracker.track(trackMe);
         Timber.tag(LOGGER_TAG).d("... app download tracked.");
     }
+
+    /**
+     * Waits for the referrer extras to be stored, or for the maximum wait to run out, and then
+     * posts the dispatch task to the main looper exactly once. The pending timeout keeps this
+     * object, and so the weakly held preference listener, alive while waiting.
+     */
+    private class ReferrerWait implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final Handler mHandler;
+        private final Runnable mDispatchTask;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        ReferrerWait(Handler handler, Runnable dispatchTask) {
+            mHandler = handler;
+            mDispatchTask = dispatchTask;
+        }
+
+        void start() {
+            // Registering before the check means a value written in between is not missed.
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            if (mPreferences.getString(PREF_KEY_REFERRER_EXTRAS, null) != null) {
+                Timber.tag(LOGGER_TAG).d("Referrer extras already stored, tracking without delay.");
+                finish();
+            }
+            else {
+                mHandler.postDelayed(this, mMaxReferrerWait);
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (PREF_KEY_REFERRER_EXTRAS.equals(key)
+                    && preferences.getString(PREF_KEY_REFERRER_EXTRAS, null) != null) {
+                Timber.tag(LOGGER_TAG).d("Referrer extras arrived, tracking now.");
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            Timber.tag(LOGGER_TAG).d("No referrer extras after %d ms, tracking without them.", mMaxReferrerWait);
+            finish();
+        }
+
+        private void finish() {
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mHandler.post(mDispatchTask);
+        }
+    }
 }
